Wrath player animations snap in and out. When the server starts an animation, the player jumps straight into its first pose. When it switches to another animation, the new pose replaces the old one in a single frame. When it sends an empty name, a held pose drops back to the normal stance just as abruptly.

Starting, switching and stopping should blend smoothly over a few ticks, in third person and in the first-person model view alike. Callers keep sending the same entity id and animation name, and a name that does not resolve should still leave the current animation untouched.

Today `play` resolves the player's own layer and then does one of two things. For a null or empty name it calls `layer.setAnimation(null)`. Otherwise it builds a `KeyframeAnimationPlayer` around `held(animation)` and hands that to `layer.setAnimation`. Both are hard swaps, so whatever the layer contributed on the previous frame is simply gone on the next.

This shows worst with the animations that `held` produces. Their `stopTick` is `Integer.MAX_VALUE`, so the last pose stays on screen until the server clears it, and clearing then snaps the whole body back at once.

The animation library already has a way to blend. `ModifierLayer` can replace its animation through a fade modifier, and `AbstractFadeModifier.standardFadeIn(length, ease)` builds one that interpolates from the previous animation to the new one over `length` ticks. The three-argument `replaceAnimationWithFade(fade, next, fadeFromNothing)` only attaches the fade when the current animation is non-null and active, or when `fadeFromNothing` is set. Otherwise it falls back to a plain swap. That condition matches the two branches of `play` well. When starting or switching, I want a blend even if the layer is empty, so the player eases in from the vanilla stance. When stopping, there is nothing to blend from if nothing is active, and a plain null is right.

I considered hand-writing a blend as a custom `IAnimation` wrapper around the old and new players. That would duplicate what the library does and would need its own tick bookkeeping for the first-person transforms. I also considered fading only on stop, since that is the most jarring case. But a switch from one held pose to another is just as abrupt, and both paths can share one small helper.

So I add a private `fadeTo(ModifierLayer<IAnimation>, IAnimation, boolean)` and route both branches through it. The pattern variable `layer` is a raw `ModifierLayer`, exactly as now, so passing it to the generic parameter is an unchecked conversion. That compiles, and the calls inside the helper become properly typed. The helper creates a fresh fade modifier on every call. A fade counts its own ticks and attaches to one layer, so sharing an instance between calls or players would be wrong. The final `setAnimation` call becomes a local `IAnimation next` with the same first-person mode and configuration chain. That makes use of the `IAnimation` import that already sits at the top, and `next` is then passed to `fadeTo` with `fromNothing` true. The clear branch calls `fadeTo(layer, null, false)`.

The length and easing become two constants next to `PRIORITY`: five ticks and `Ease.INOUTSINE`, which needs an import from the library's core util package. I keep a guard so that a length of zero or less falls back to `setAnimation`. A zero-length fade would be pointless, and dividing progress by it is probably unsafe, so anyone who sets the constant to zero gets exactly today's behaviour. The class comment and the two inline comments change to say that transitions blend. Nothing about the registered id, the priority or the factory changes. The network caller still passes an entity id and a name and gets the same animation at the end of the blend.

Edge cases. An unresolved name still logs the warning and returns before any fade, so the current animation keeps playing. That matters, because a fade would otherwise blend to nothing. Players without the layer are still skipped earlier. Stopping when a finite animation has already run out finds nothing active, so the layer is just set to null with no visible change, as before. A held animation never becomes inactive, so stopping one always blends out.

Rapid calls each attach their own fade modifier, so a switch in the middle of a fade stacks a second blend on top of the first. I expect the library to drop each modifier when its time runs out, but how a stacked pair looks in game still has to be checked.

Two examples. With an empty layer, `play(id, "swing")` currently puts the swing's first frame on the body on the very next render. With the change, the pose interpolates from the vanilla stance over five ticks, a quarter of a second at twenty ticks per second. Later, with a held pose on the layer, `play(id, "")` currently restores the vanilla stance in one frame. With the change, it blends there over the same five ticks, after which the layer holds null just as before.

A test around this is awkward without a client world, but a few things can still be pinned down. `held` still returns finite and looping animations unchanged. A game check should confirm that a start from nothing, a switch and a stop each blend, and that an unknown name leaves the playing animation untouched and logs once. With the firstperson mod loaded, the mode is still `DISABLED`, so only the third-person model blends. Without it, the first-person model shows both arms through the blend.

@@ -7,7 +7,9 @@
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier;
 import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
+import dev.kosmx.playerAnim.core.util.Ease;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationFactory;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
@@ -19,8 +21,9 @@
 import net.minecraftforge.fml.ModList;
 
 /**
- * Plays the mod's player animations on an animation layer of its own. With
- * the "firstperson" mod loaded, first person mode is left to it.
+ * Plays the mod's player animations on an animation layer of its own. Starting,
+ * switching and stopping blend over a few ticks instead of snapping between poses.
+ * With the "firstperson" mod loaded, first person mode is left to it.
  */
 public final class WrathAnimation {
     /**
@@ -31,6 +34,15 @@
 
     /** The layer's priority with the animation library. */
     private static final int PRIORITY = 1200;
+
+    /**
+     * How many ticks a start, switch or stop blends between the old pose and the
+     * new one. Zero or less swaps at once, without any blend.
+     */
+    private static final int FADE_TICKS = 5;
+
+    /** The easing of every blend on the layer. */
+    private static final Ease FADE_EASE = Ease.INOUTSINE;
 
     private WrathAnimation() {}
 
@@ -51,9 +63,10 @@
         // Players whose data holds no such layer are left alone.
         if (!(data.get(LAYER) instanceof ModifierLayer layer)) return;
 
-        // A null or empty name stops whatever is playing on the layer.
+        // A null or empty name stops whatever is playing on the layer, blending back to the
+        // player's own pose. With nothing active the layer is simply cleared.
         if (name == null || name.isEmpty()) {
-            layer.setAnimation(null);
+            fadeTo(layer, null, false);
             return;
         }
 
@@ -67,11 +80,28 @@
 
         // With "firstperson" loaded, first person is left to it. Otherwise the model shows in
         // first person with both arms.
-        layer.setAnimation(new KeyframeAnimationPlayer(held(animation))
+        IAnimation next = new KeyframeAnimationPlayer(held(animation))
                 .setFirstPersonMode(ModList.get().isLoaded("firstperson")
                         ? FirstPersonMode.DISABLED : FirstPersonMode.THIRD_PERSON_MODEL)
                 .setFirstPersonConfiguration(new FirstPersonConfiguration()
-                        .setShowRightArm(true).setShowLeftArm(true)));
+                        .setShowRightArm(true).setShowLeftArm(true));
+        // Even a layer with nothing active blends in from the player's own pose.
+        fadeTo(layer, next, true);
+    }
+
+    /**
+     * Puts [next] on [layer], blending from what the layer shows now over FADE_TICKS.
+     * A null [next] blends out to the player's own pose. When nothing on the layer is
+     * active, the blend runs only if [fromNothing] is set; otherwise the swap is immediate.
+     */
+    private static void fadeTo(ModifierLayer<IAnimation> layer, IAnimation next, boolean fromNothing) {
+        if (FADE_TICKS <= 0) {
+            layer.setAnimation(next);
+            return;
+        }
+        // Every blend needs a modifier of its own, because a fade keeps count of its ticks.
+        layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(FADE_TICKS, FADE_EASE),
+                next, fromNothing);
     }
 
     /**
